Some ticket API errors are classified as OTHER, or by bare status, although the response says more. When the server sends a code we don't list, a recognised code in the detail is ignored, so the user gets a vague message. Status 410 and a 413 without a listed code also end up as OTHER.

Let a listed code in the detail count whenever the error's own code settles nothing, treat 410 as gone and 413 as a file that is too large, and let an error with no detail go on to its status. Listed codes must keep winning over everything else.

The classifier turns an ApiError into a TicketErrorKind in two stages: a table of server codes, then a table of HTTP statuses. The first stage takes a single string. It reads apiError.code, and only if that is null does it look at apiError.detail, and then only if the detail passes ERROR_CODE_PATTERN. Whatever comes out is upper-cased and switched on. If the switch knows nothing about it, kind is null and the status decides.

The weakness is in how that one string is chosen. The choice depends on whether code is null, not on whether code is useful. A generic code that the table does not list is non-null, so it blocks the detail completely. The comment in the present code says as much: detail is used only when code is null. That makes sense for a listed code, but an unlisted one contributes nothing and still shuts out the more precise field.

Take an error with code VALIDATION_ERROR, detail SUBJECT_TOO_LONG and status 422. Today rawCode is VALIDATION_ERROR, the switch reaches default, kind becomes null, and status 422 has no case, so the result is OTHER. Under the new lines the first lookup returns null for VALIDATION_ERROR, the detail passes the pattern, the second lookup returns TOO_LONG, and the status is never consulted. Had the same detail arrived with a null code, the present lines would already give TOO_LONG, so the two paths disagree for no good reason.

The status stage has a smaller version of the same problem. 404 gives GONE, but 410, the status whose name is literally Gone, falls to the default and becomes OTHER. And 413 also becomes OTHER even though FILE_TOO_LARGE already exists as a kind. A 413 is a status that quite often arrives without any application code, because a proxy in front of the server can reject a large body before the server ever sees it. So this is just the case where the status table has to carry the answer alone.

To ask the code table twice I need it to be callable twice. In its present form it is a switch inside a labelled block, where each hit assigns byCode and breaks out to an assignment further down. I could wrap that in a loop over two candidates, but a loop plus two labels plus a nullable result is harder to follow than the thing it computes. So I move the table into a private method, kindForCode, which returns the kind or null. The matched label, byCode and the outer code variable then have no purpose and go away.

Another option would be to decide up front whether code is known, by keeping a set of listed codes beside the switch, and to pick the candidate accordingly. That leaves two lists to keep in step, and forgetting one of them would fail silently. With a null return from the table itself, the table is the only place that knows what is listed.

The order of precedence has to stay what it is for every listed code. The new flow calls kindForCode(apiError.code) first and touches the detail only if that is null. So TOO_MANY_FILES with status 409 is still TOO_MANY_FILES, never CONFLICT, and a listed code beside a different listed detail still gives the kind of the code. I carry the comment about a matched code being final over to the new first lookup, since that is where the rule now lives.

The detail keeps its pattern check. Without it, any text would be upper-cased and looked up, and a detail in lower case would begin to match, which nobody is asking for. The explicit code field keeps its looser treatment: it is upper-cased with Locale.ROOT and never checked against the pattern, so ticket_not_open in that field still gives NOT_OPEN. The upper-casing moves into the method, and for a detail that has passed the pattern it should change nothing.

One thing needs care: the detail is now read in a case where it was not read before, namely when a code is present but unlisted. If the detail were null there, handing it to the Kotlin Regex would most likely throw, and an error that classifies cleanly today would blow up. So I check for null before matching. The same check covers an error with neither code nor detail, which today goes straight into matches with a null. Both then go on to the status. The detail is probably never null in practice, but the check costs one condition.

When I write the table as returns, I group the codes that share a kind: MESSAGE_TOO_LONG with SUBJECT_TOO_LONG, INVALID_TICKET_TYPE with TYPE_CHANGE_NOT_ALLOWED, and TICKET_DRIVERS_ONLY with TICKET_RECIPIENT_NOT_DRIVER. All ten codes keep the kind they have now. The grouping shows at a glance what the present comment has to explain, so the comment can be short.

For the statuses, 410 simply joins 404. For 413 I considered whether it might also mean a message that is too long. It could in theory, but text large enough to trip a body limit is unlikely next to an attachment, and a server that does mean the message can say MESSAGE_TOO_LONG, which still wins over the status. As a second example, an error with null code, a detail of ordinary prose and status 413 gives OTHER today and FILE_TOO_LARGE afterwards.

I leave 415 out on purpose. It is tempting to map it to FILE_TYPE_BLOCKED, but it can just as well mean that the request body itself had an encoding the server does not take, and telling a user that their file type is blocked would then be wrong. 503 stays QUIET and I do not widen it to other gateway statuses, because keeping quiet about an error is a decision of its own. Anything that switches on the result needs no new branch, since I add no kind; some errors will just arrive as a more specific one than before.

The remaining shape of classify can stay as it is. The status switch sits two levels inside the else branch, and if the detail lookup and the status fallback both live under one check for a null kind, that nesting is still right. The early return from inside the labelled block disappears, so every path that returns a kind leaves through the single return at the end. The summary at the top of the file describes one pass through a code table, so it has to mention the detail as well.

Tests should pin down the precedence first: a listed code beats a listed detail and any status; an unlisted code with a listed detail gives the kind of the detail, even with status 409; an unlisted code with a detail that is prose, unlisted or null gives the kind of the status. Then each of the ten codes should be checked against its kind, because the table is being rearranged and a slip there would be easy to miss. Finally 410 should give GONE, 413 without a listed code FILE_TOO_LARGE, and 413 with MESSAGE_TOO_LONG should give TOO_LONG.

@@ -1,7 +1,7 @@
 /*
  * Cancellations are rethrown rather than classified, so coroutine cancellation keeps propagating.
- * MfaStepUp becomes QUIET, an ApiError goes through a code table and then a status table, and any
- * other throwable becomes OTHER.
+ * MfaStepUp becomes QUIET, an ApiError goes through a code table (first with its code, then with
+ * its detail) and then a status table, and any other throwable becomes OTHER.
  */
 package unnamed;
 
@@ -34,10 +34,8 @@
     }
 
     ClientPlugin plugin = MfaStepUp.plugin;
-    String code;
     TicketErrorKind kind;
     resolved: {
-      code = null;
       if (throwable instanceof MfaStepUp) {
         kind = TicketErrorKind.QUIET;
         break resolved;
@@ -53,66 +51,14 @@
       if (apiError == null) {
         kind = TicketErrorKind.OTHER;
       } else {
-        TicketErrorKind byCode;
-        String rawCode;
-        matched: {
-          // The explicit code field wins. detail is used only when code is null and detail itself
-          // has the shape of a code.
-          rawCode = apiError.code;
-          if (rawCode == null) {
-            rawCode = apiError.detail;
-            if (!ERROR_CODE_PATTERN.matches(rawCode)) {
-              rawCode = null;
-            }
-          }
-
-          if (rawCode != null) {
-            // Locale.ROOT keeps upper-casing independent of the device locale, so a code of
-            // ticket_not_open still maps to NOT_OPEN.
-            code = rawCode.toUpperCase(Locale.ROOT);
-            code.getClass();
-          }
-
-          if (code == null) {
-            kind = null;
-          } else {
-            // Two codes can share a kind: MESSAGE_TOO_LONG and SUBJECT_TOO_LONG both give
-            // TOO_LONG. An unlisted code falls through to the status check.
-            switch (code) {
-              case "FILE_TOO_LARGE":
-                byCode = TicketErrorKind.FILE_TOO_LARGE;
-                break matched;
-              case "MESSAGE_TOO_LONG":
-                byCode = TicketErrorKind.TOO_LONG;
-                break matched;
-              case "FILE_TYPE_BLOCKED":
-                byCode = TicketErrorKind.FILE_TYPE_BLOCKED;
-                break matched;
-              case "INVALID_TICKET_TYPE":
-                byCode = TicketErrorKind.TYPE_NOT_ALLOWED;
-                break matched;
-              case "TOO_MANY_FILES":
-                byCode = TicketErrorKind.TOO_MANY_FILES;
-                break matched;
-              case "TYPE_CHANGE_NOT_ALLOWED":
-                byCode = TicketErrorKind.TYPE_NOT_ALLOWED;
-                break matched;
-              case "TICKET_DRIVERS_ONLY":
-                byCode = TicketErrorKind.RECIPIENT_NOT_DRIVER;
-                break matched;
-              case "SUBJECT_TOO_LONG":
-                byCode = TicketErrorKind.TOO_LONG;
-                break matched;
-              case "TICKET_NOT_OPEN":
-                byCode = TicketErrorKind.NOT_OPEN;
-                break matched;
-              case "TICKET_RECIPIENT_NOT_DRIVER":
-                byCode = TicketErrorKind.RECIPIENT_NOT_DRIVER;
-                break matched;
-              default:
-            }
-
-            kind = null;
+        // A matched code is final even when the status disagrees, so TOO_MANY_FILES with status
+        // 409 returns TOO_MANY_FILES, not CONFLICT.
+        kind = kindForCode(apiError.code);
+        if (kind == null) {
+          // The code is missing or unlisted, so detail gets a say if it has the shape of a code.
+          String detail = apiError.detail;
+          if (detail != null && ERROR_CODE_PATTERN.matches(detail)) {
+            kind = kindForCode(detail);
           }
 
           if (kind == null) {
@@ -123,10 +69,15 @@
                 kind = TicketErrorKind.FORBIDDEN;
                 break resolved;
               case 404:
+              case 410:
                 kind = TicketErrorKind.GONE;
                 break resolved;
               case 409:
                 kind = TicketErrorKind.CONFLICT;
+                break resolved;
+              case 413:
+                // A proxy can refuse a large upload before the server gets to add a code.
+                kind = TicketErrorKind.FILE_TOO_LARGE;
                 break resolved;
               case 503:
                 kind = TicketErrorKind.QUIET;
@@ -136,17 +87,42 @@
                 break resolved;
             }
           }
-
-          return kind;
         }
-
-        // A matched code is final even when the status disagrees, so TOO_MANY_FILES with status
-        // 409 returns TOO_MANY_FILES, not CONFLICT.
-        kind = byCode;
       }
     }
 
     return kind;
+  }
+
+  /** Returns the kind listed for a server error code, or null if it is missing or unlisted. */
+  private static TicketErrorKind kindForCode(String rawCode) {
+    if (rawCode == null) {
+      return null;
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device locale, so a code of
+    // ticket_not_open still maps to NOT_OPEN.
+    switch (rawCode.toUpperCase(Locale.ROOT)) {
+      case "FILE_TOO_LARGE":
+        return TicketErrorKind.FILE_TOO_LARGE;
+      case "FILE_TYPE_BLOCKED":
+        return TicketErrorKind.FILE_TYPE_BLOCKED;
+      case "TOO_MANY_FILES":
+        return TicketErrorKind.TOO_MANY_FILES;
+      case "MESSAGE_TOO_LONG":
+      case "SUBJECT_TOO_LONG":
+        return TicketErrorKind.TOO_LONG;
+      case "INVALID_TICKET_TYPE":
+      case "TYPE_CHANGE_NOT_ALLOWED":
+        return TicketErrorKind.TYPE_NOT_ALLOWED;
+      case "TICKET_DRIVERS_ONLY":
+      case "TICKET_RECIPIENT_NOT_DRIVER":
+        return TicketErrorKind.RECIPIENT_NOT_DRIVER;
+      case "TICKET_NOT_OPEN":
+        return TicketErrorKind.NOT_OPEN;
+      default:
+        return null;
+    }
   }
 
   /** Rethrows any throwable without declaring it. */
